The well plate focus-map view switches between three screens (well selection, focus-map creation, focus-map application) by swapping its children, but it keeps no record of which screen is showing. The controller cannot ask the view what it is displaying, nothing can listen for a screen change, and a stylesheet cannot style the component differently per screen, for example to size it for the focus-map editor. The view should expose the active screen as an observable, read-only value and reflect it as a CSS pseudo-class. It should start in a neutral state before any screen is chosen.

Today the view is a VBox whose content is rebuilt by three methods: switchToWellSelection, switchToFocusMap and switchToMapWellApplication. Each makes a getChildren().setAll call. Two of them also flip grid.setDisplaySelectLineColumn. After that call the only trace of the mode is the set of nodes in the children list. The controller drives two of these switches and then keeps calling into the view, for example view.getGrid().setDisableWell after switchToMapWellApplication. To know where it stands it must keep its own bookkeeping or inspect children. Nothing else can react to a change at all.

The styling side has the same gap. The node carries the fixed style class wellPlateFocusMap, and the three screens look quite different: a grid with a prompt and buttons, or a single focus-map creator stretched by vgrow. A stylesheet has no hook to tell them apart. In JavaFX the natural hook for a changing state is a pseudo-class, set with pseudoClassStateChanged, so CSS can write .wellPlateFocusMap:focus-map.

I want one source of truth for the mode, owned by the view, that serves both needs. I will add a public nested enum Mode with the values NONE, WELL_SELECTION, FOCUS_MAP and MAP_WELL_APPLICATION. NONE covers the time between construction and the first switch, when the VBox is still empty, so getMode never returns null. Each non-NONE value carries its own PseudoClass, built once in the enum constructor from a fixed name: well-selection, focus-map and map-well-application. NONE carries none. Keeping the pseudo-class inside the enum means one private helper can clear the old state and set the new one without a switch statement.

The mode itself lives in a ReadOnlyObjectWrapper<Mode>, created with this as bean, "mode" as name and Mode.NONE as initial value. Callers get getMode() and modeProperty(), which returns the read-only side. Only the view decides what it shows, so outside code must not set the mode. A plain getter on a field would not let anyone observe changes, so the wrapper is the right fit. A full ObjectProperty would invite outside writes that would not rebuild the children.

I considered a single switchTo(Mode) dispatcher that replaces the three methods. The controller already calls two of the three methods by name, so they must stay. A dispatcher alongside them would add a second way to do the same thing without a clear gain. I also considered adding and removing style classes instead of pseudo-classes. That works, but style classes live in a list that CSS and other code also edit, so removing the right one is more fragile. Pseudo-classes are the idiom JavaFX itself uses for states like :hover and :selected.

The private setMode helper reads the current mode. If that mode has a pseudo-class it turns it off, then it turns on the new one if there is one, and finally it sets the wrapper. Each switch method calls it as its last statement, after setAll and after any setDisplaySelectLineColumn call. A listener on modeProperty therefore sees the view already in its final layout for that mode. In switchToFocusMap the call goes right after the setAll that installs focusMapCreator.

Take a fresh view. getMode() returns NONE and no pseudo-class is active. After switchToWellSelection, getMode() returns WELL_SELECTION and the node matches :well-selection. The controller then opens a well's focus map through switchToFocusMap. :well-selection is turned off, :focus-map is turned on, getMode() returns FOCUS_MAP and a listener on modeProperty is notified once. Moving on to switchToMapWellApplication gives MAP_WELL_APPLICATION with only :map-well-application active, and the grid shows line and column selection as before.

Calling the same switch twice in a row is an edge case. The children and buttons are rebuilt exactly as today. setMode turns the pseudo-class off and straight back on, so it ends active, and the wrapper receives the same value again. An ObjectProperty fires no change event when the value is equal, so listeners are not spammed. The neutral state needs no special handling at either end, because the pseudo-class null checks cover NONE as the old or the new mode.

Nothing existing changes its behaviour. The three switch methods build the same nodes in the same order and set the grid flag the same way. getPlate, getGrid and getFocusMapCreator are untouched, and the constructor and setCtrl stay as they are. The controller and the dimension view keep compiling and keep getting what they get now. The change needs three imports: ReadOnlyObjectProperty and ReadOnlyObjectWrapper from javafx.beans.property, and PseudoClass from javafx.css. I will place them in the existing import order. The class header comment stays accurate, since it describes the switching, which is unchanged.

A test should pin down several things. A new view reports NONE and has no mode pseudo-class in getPseudoClassStates(). Each switch method leaves exactly its own pseudo-class active and reports the matching Mode. Going from one mode to another removes the previous pseudo-class. A change listener registered on modeProperty fires once per actual change and not on a repeated switch to the same mode. Finally, modeProperty cannot be cast back to a writable property, which ReadOnlyObjectWrapper's getReadOnlyProperty guarantees.

@@ -17,6 +17,9 @@
 import controller.configuration.mda.WellPlateFocusMapCtrl;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.css.PseudoClass;
 import javafx.scene.control.Button;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -33,6 +36,27 @@
 	 */
 	private ObjectProperty<WellPlate> plate;
 	private WellPlateFocusMapCtrl ctrl;
+	/**
+	 * The screen currently displayed. It is NONE until one of the switchTo methods is called.
+	 */
+	private final ReadOnlyObjectWrapper<Mode> mode = new ReadOnlyObjectWrapper<>(this, "mode", Mode.NONE);
+
+	/**
+	 * The screens this view can display. Each mode other than NONE maps to a CSS pseudo-class that
+	 * is set on this node while the mode is active.
+	 */
+	public enum Mode {
+		NONE(null),
+		WELL_SELECTION("well-selection"),
+		FOCUS_MAP("focus-map"),
+		MAP_WELL_APPLICATION("map-well-application");
+
+		private final PseudoClass pseudoClass;
+
+		Mode(String pseudoClassName) {
+			pseudoClass = pseudoClassName == null ? null : PseudoClass.getPseudoClass(pseudoClassName);
+		}
+	}
 
 	public WellPlateFocusMap(ObjectProperty<WellPlate> plate) {
 		getStyleClass().add("wellPlateFocusMap");
@@ -68,6 +92,7 @@
 			confirmCancelPane
 		);
 		grid.setDisplaySelectLineColumn(false);
+		setMode(Mode.WELL_SELECTION);
 	}
 	
 	/**
@@ -86,6 +111,7 @@
 		getChildren().setAll(
 			focusMapCreator
 		);
+		setMode(Mode.FOCUS_MAP);
 	}
 	
 	public WellPlate getPlate() {
@@ -98,6 +124,29 @@
 
 	public FocusMapCreatorView getFocusMapCreator() {
 		return focusMapCreator;
+	}
+
+	public Mode getMode() {
+		return mode.get();
+	}
+
+	public ReadOnlyObjectProperty<Mode> modeProperty() {
+		return mode.getReadOnlyProperty();
+	}
+
+	/**
+	 * Moves the pseudo-class from the previous mode to the new one, then publishes the new mode.
+	 * Called last by each switchTo method so listeners see the final layout.
+	 */
+	private void setMode(Mode newMode) {
+		Mode oldMode = mode.get();
+		if (oldMode.pseudoClass != null) {
+			pseudoClassStateChanged(oldMode.pseudoClass, false);
+		}
+		if (newMode.pseudoClass != null) {
+			pseudoClassStateChanged(newMode.pseudoClass, true);
+		}
+		mode.set(newMode);
 	}
 	
 	/**
@@ -119,6 +168,7 @@
 			confirmCancelPane
 		);
 		grid.setDisplaySelectLineColumn(true);
+		setMode(Mode.MAP_WELL_APPLICATION);
 	}
 	
 }
